A tap on a highlight or top icon in PropsOwnedLayout always goes straight to the prop exchange service, and the screen that hosts the layout has no say in it. A host cannot open something of its own instead, and it cannot let the tap fall through to the row behind the icon. Let a host take over these taps, knowing which of the two icons was tapped, or switch them off for the icons already shown and those shown later. This should cover both the fixed icons and those built from a user's icon list. Hosts that ask for nothing keep today's behaviour.

PropsOwnedLayout reacts to taps in two separate places. The init block puts a clickWithTrigger handler on binding.ivHighlight and another on binding.ivTop, and createItemView puts a handler on each runtime icon whose type is "top" or "highlight". All of these handlers do the same thing: they fetch the service with getPropExchangeService and call exchangeProp with either PropConstant.highlightProp or PropConstant.toppingProp. The decision is fixed inside the view, and the host is never asked.

That is awkward for a view that is embedded in other screens. The fixed handlers are attached during construction, and the runtime ones while the icon is being built. A host that wants to show its own panel, or that shows the badges only as decoration, has no supported way to say so. It would have to reach into the layout's children and replace their listeners, which it would need to repeat every time the runtime icons are rebuilt.

There is also a quieter effect. Once a click listener is set on an Android view, the view is clickable and consumes the touch. If getPropExchangeService returns null, the safe call does nothing, yet the tap has still been taken away from the row behind the icon. So there are two needs: a host may want to answer the tap itself, or it may want the icon not to take the tap at all.

I cover the first need with a nullable callback, onPropClick, which receives the tapped icon and returns a Boolean. True means that the host has dealt with the tap, and false lets the exchange go ahead. A callback returning Unit would force every host that sets it to rebuild the exchange call for the cases it does not care about. With a Boolean, a host can take over the top icon and leave the highlight icon as it is.

The second need cannot be met by the same callback. A callback that returns true without doing anything would suppress the exchange, but the icon would still be clickable and the row would still miss the tap. That is why there is a separate switch, isPropClickEnabled, which sets isClickable on the icons themselves. With isClickable false, a plain image view normally declines the touch, and the parent gets its chance to handle it.

For the callback argument I do not want to pass the raw "top" and "highlight" strings, because a host would then have to repeat them. I also do not want to pass the PropConstant values, since those belong to the exchange call and not to the question of which icon was tapped. A small nested enum, PropIcon, has the two cases HIGHLIGHT and TOP and carries the matching type string. Its fromType lookup returns null for any other type, which replaces the double comparison in createItemView.

The tap handling itself moves into one private function, onPropTapped. It asks the callback first and returns if the answer is true. Otherwise it fetches the service and calls exchangeProp with the constant that matches the icon. The three handler bodies become calls to this function, so the two filling paths cannot drift apart. I leave the clickWithTrigger calls where they are, so a host's callback goes through the same click wrapper as the exchange does today.

Take a runtime icon with type "top". Under the present lines the condition is true, the handler is attached, and a tap takes the "top" branch and calls exchangeProp with PropConstant.toppingProp. Under the new lines fromType gives PropIcon.TOP, and the tap calls onPropTapped with it. If onPropClick is null, the safe invoke gives null, the comparison with true fails, and the same exchangeProp call follows. If the callback returns true for TOP, the function returns before the service is even fetched.

Now take an icon whose type is neither of those strings, for example "level". The present condition is false and no handler is attached. In the new code fromType finds no entry and gives null, so the block is skipped and the icon stays untappable as before. The adapters for the live screens pass avatars, levels and medals through createUser and supply only a size callback. Their calls compile unchanged, because no existing signature is altered.

The switch has to reach icons that already exist as well as later ones. The fixed pair is easy, because the setter can go through the binding. Runtime icons sit among other children, so I keep the tappable ones in a list, listedPropIcons, and let the setter walk over it. I considered marking the children with a tag instead, but some Glide versions keep their own state in a target view's tag, so a plain list is safer.

That list must follow the children it describes. The user variant of init begins with removeAllViews, so the list is cleared right beside it. Without the clear, a recycled row would hold on to discarded icons and keep setting isClickable on views that nobody can see. The host's callback and switch are properties of the layout and are not touched there, so setting them once is enough for a row that is filled repeatedly.

Order matters in two spots. In createItemView, isClickable has to be assigned after clickWithTrigger, because attaching a listener makes the view clickable again and would undo a false value. I leave a comment there, since swapping the two statements would look harmless. The new properties are also declared ahead of the init block, so they have their initial values before the handlers are attached. At that moment the switch is always true, so the fixed icons need no extra assignment.

The layout preview needs care too. In edit mode the init block inflates the layout directly and never touches the binding. If the setter used the lazy binding there, that first access would inflate with attach set to true and add the children a second time. The setter therefore skips the fixed icons when isInEditMode is true, which loses nothing, because no handlers exist in the preview. I am not adding XML attributes; a host sets both properties in code.

Tests should pin down the default first: with neither property set, tapping each icon asks for the matching prop on both paths. Next, a callback returning true should receive the right PropIcon and stop the exchange, while one returning false should let it proceed. For the switch, I would check isClickable on the fixed pair and on runtime icons, both when it changes after init and when it is false beforehand. A last case should set it back to true and confirm that a tap works again, since the listener itself is never removed.

@@ -2,9 +2,10 @@
  * Shows a row of badge icons for a user, filled in one of two ways: from a TopicComment into four
  * fixed image views (level, medal, highlight, top), or from an OpenUser's show_icon list as image
  * views built at runtime. Tapping a highlight or top icon asks the prop exchange service, when one
- * is returned, to exchange the matching prop. The binding is inflated lazily, so its first access
- * in init is what adds the layout's children. createUser turns raw URLs into an OpenUser for the
- * second path.
+ * is returned, to exchange the matching prop, unless the host takes the tap through onPropClick or
+ * switches such taps off with isPropClickEnabled. The binding is inflated lazily, so its first
+ * access in init is what adds the layout's children. createUser turns raw URLs into an OpenUser for
+ * the second path.
  */
 package com.fennoza.app.base.view
 
@@ -42,6 +43,36 @@
         BaseLayoutPropsOwnedBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Asked first when a highlight or top icon is tapped. Returning true means the host has dealt
+     * with the tap and no exchange is started; returning false goes on to the exchange. When null,
+     * the default, every tap goes to the exchange.
+     */
+    var onPropClick: ((PropIcon) -> Boolean)? = null
+
+    /**
+     * Whether the highlight and top icons take taps. When false they are not clickable, so a tap on
+     * them is left to the view behind, such as a list row. The value applies to the icons shown now
+     * and to those of later init calls.
+     */
+    var isPropClickEnabled: Boolean = true
+        set(value) {
+            field = value
+            // The layout preview has no click handlers, and touching the binding there would add
+            // the children a second time.
+            if (!isInEditMode) {
+                binding.ivHighlight.isClickable = value
+                binding.ivTop.isClickable = value
+            }
+            listedPropIcons.forEach { it.isClickable = value }
+        }
+
+    /**
+     * The highlight and top icons currently built from a show_icon list, kept so that
+     * isPropClickEnabled can reach them.
+     */
+    private val listedPropIcons = arrayListOf<View>()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -54,14 +85,22 @@
         if (isInEditMode) {
             LayoutInflater.from(context).inflate(R.layout.base_layout_props_owned, this, true)
         } else {
-            binding.ivHighlight.clickWithTrigger {
-                val exchangeService = getPropExchangeService()
-                exchangeService?.exchangeProp(context, PropConstant.highlightProp)
-            }
-            binding.ivTop.clickWithTrigger {
-                val exchangeService = getPropExchangeService()
-                exchangeService?.exchangeProp(context, PropConstant.toppingProp)
-            }
+            binding.ivHighlight.clickWithTrigger { onPropTapped(PropIcon.HIGHLIGHT) }
+            binding.ivTop.clickWithTrigger { onPropTapped(PropIcon.TOP) }
+        }
+    }
+
+    /**
+     * Handles a tap on a prop icon of either path: the host is asked first, and the exchange
+     * service only gets the tap when the host has not handled it.
+     */
+    private fun onPropTapped(icon: PropIcon) {
+        if (onPropClick?.invoke(icon) == true) return
+
+        val exchangeService = getPropExchangeService()
+        when (icon) {
+            PropIcon.HIGHLIGHT -> exchangeService?.exchangeProp(context, PropConstant.highlightProp)
+            PropIcon.TOP -> exchangeService?.exchangeProp(context, PropConstant.toppingProp)
         }
     }
 
@@ -73,20 +112,13 @@
                 gravity = Gravity.CENTER_VERTICAL
             }
 
-            if (item.type == "top" || item.type == "highlight") {
-                clickWithTrigger {
-                    when (item.type) {
-                        "highlight" -> {
-                            val exchangeService = getPropExchangeService()
-                            exchangeService?.exchangeProp(this@PropsOwnedLayout.context, PropConstant.highlightProp)
-                        }
-
-                        "top" -> {
-                            val exchangeService = getPropExchangeService()
-                            exchangeService?.exchangeProp(this@PropsOwnedLayout.context, PropConstant.toppingProp)
-                        }
-                    }
-                }
+            val propIcon = PropIcon.fromType(item.type)
+            if (propIcon != null) {
+                clickWithTrigger { onPropTapped(propIcon) }
+                // Attaching the click handler makes the view clickable, so the switch has to be
+                // applied after it.
+                isClickable = isPropClickEnabled
+                listedPropIcons.add(this)
             }
 
             loadImage(item.url, 0) {
@@ -169,6 +201,7 @@
         // Clearing first means calling init again replaces the earlier icons instead of appending
         // to them.
         binding.llIcons.removeAllViews()
+        listedPropIcons.clear()
         val size = user?.show_icon?.size ?: 0
         // tag holds the icon count, which is 0 when the user or its list is null.
         tag = size
@@ -180,6 +213,22 @@
         }
     }
 
+    /**
+     * The icons that stand for a prop and take taps. The type string is the ShowIcon type that
+     * marks such an icon in a show_icon list.
+     */
+    enum class PropIcon(private val type: String) {
+        HIGHLIGHT("highlight"),
+        TOP("top");
+
+        companion object {
+            /**
+             * Returns null for every icon that does not stand for a prop.
+             */
+            fun fromType(type: String?): PropIcon? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         /**
          * 创建用户
